Creating a device identity depends entirely on the platform returning an Android ID. When the platform returns none, construction breaks, and when it returns a blank value, every such device shares the same useless identity.

In both cases the device should instead get an identifier that looks like an Android ID, stays the same across app restarts and is not carried to another device by a backup. Callers need to be able to tell whether the value came from the platform. A usable Android ID from the platform must always win and be passed through unchanged.

The class promises a non-null `androidId`, but the value comes straight from `Settings.Secure.getString`, which is allowed to return null. The result of the `run` block is assigned directly to the property, so nothing stands between a missing setting and a declared `String`. Kotlin treats the Java return value as a platform type, so the compiler accepts this and the problem only appears at runtime, most likely as a `NullPointerException` inside the constructor. `FaceCaptureSdk` constructs this class with just a context, so the failure probably surfaces while the SDK is being set up.

A blank value is a quieter version of the same gap. It satisfies the type and becomes `androidId`, yet it identifies nothing, because every device in that state reports the same text. I therefore treat null and blank alike, as "the platform has no identifier for us". This changes what a caller sees for a blank value, which is intended. Any non-blank value is passed through exactly as it arrives, without trimming or a format check, so devices that work today keep their identity.

For the substitute I want a random value that is stored once and read back afterwards. Deriving one from build properties such as the model would be stable without storage, but identical devices would collide, which is the blank problem again. A fresh random value per construction would avoid collisions, but it would make one device look like a new one at every start. A stored random value is unique enough and remains until the app's data is cleared or the app is uninstalled, so it is weaker than a platform identifier but still useful.

Where it is stored matters. `SharedPreferences` would be the shortest route, but app backup may restore preferences onto a second device, and then two devices would carry one identity. `noBackupFilesDir` exists for this kind of data, so I keep a small file there. It needs API level 21, which still has to be checked against the minimum SDK version of the module. `AtomicFile` handles the write, so an interrupted write does not leave half an identifier as the accepted content.

The substitute should fit wherever an Android ID fits, because `androidId` probably ends up in requests or records that expect that form. I format one `SecureRandom` long as sixteen lowercase hexadecimal digits, with leading zeros kept. If `nextLong()` returns 255, the identifier is `00000000000000ff`. `Locale.ROOT` keeps the formatting independent of the device language. On reading, the content must match the same sixteen-digit form; anything else counts as absent and is replaced by a new identifier.

Two examples show the difference. If the platform returns `3f0a9c81d27be654`, `androidId` is that string both now and afterwards, and the new `hasPlatformId` is true. If it returns null, the present assignment fails. With the new code the first construction creates and stores something like `00000000000000ff`, later constructions read the same string back, and `hasPlatformId` is false. A value of three spaces is currently exposed as three spaces, and it will take the same path as null.

Because the substitute looks like a real Android ID, callers cannot distinguish the two by inspecting the text. That is why I add `hasPlatformId` as a public property next to `androidId`. The constructor signature stays the same, so `FaceCaptureSession`, which receives a ready `DeviceIdentity`, needs no change. If the platform starts returning an identifier later, that one is used and the stored substitute is ignored. The identity then changes once, but letting the substitute win would mean overriding a valid platform value.

Two instances created at the same time must not each generate an identifier, so loading and creating happen together under `@Synchronized` on the companion object. That covers one process only; an app that builds this class in several processes could still race on the very first run, and I accept that. If the file cannot be opened for writing or the write throws, the exception leaves the constructor. I prefer that to silently handing out an identifier that will be different next time, and for a null setting the constructor does not succeed today either. Storage that is still locked before the first unlock after a reboot probably ends up in this case.

Tests should pin down the pass-through of a non-blank platform value with no file written, and the sixteen-digit form for both null and blank. They should also check that two constructions in a row give the same substitute, that malformed file content is replaced, and that a platform value wins over an existing file. `hasPlatformId` should be asserted in each of these cases. The assignment of `key` comes before all of this and stays as it is.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
+import android.util.AtomicFile
 import codec.CharCursor
 import app.codec.CharTransform
 import app.codec.ClassNameDecoder
@@ -10,10 +11,19 @@
 import app.codec.RandomSource
 import codec.SaltProvider
 import codec.SeedProvider
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.security.SecureRandom
+import java.util.Locale
 
 class DeviceIdentity(context: Context) {
+    /** The platform's Android ID or, if it has none, an identifier stored for this installation. */
     val androidId: String
+
+    /** False if [androidId] is the stored substitute, which is lost when the app's data is cleared. */
+    val hasPlatformId: Boolean
     val key: String
 
     init {
@@ -33,7 +43,7 @@
         }
         key = String(keyChars, 0, keyLength)
 
-        androidId = run {
+        val platformId: String? = run {
             val classKey = (SeedProvider.next() xor 0x29f1).toShort()
             val classSeed = SeedProvider.next()
             val reflectiveContext = Class.forName(
@@ -79,6 +89,41 @@
             }
             Settings.Secure.getString(resolver, String(settingChars, 0, settingLength))
         }
+        val usableId = platformId?.takeIf { it.isNotBlank() }
+        hasPlatformId = usableId != null
+        androidId = usableId ?: loadOrCreateInstallationId(context)
+    }
+
+    private companion object {
+        const val INSTALLATION_ID_FILE = "installation_id"
+        val INSTALLATION_ID_FORMAT = Regex("[0-9a-f]{16}")
+
+        // Kept out of backups, so that a restore never gives two devices the same identifier.
+        @Synchronized
+        fun loadOrCreateInstallationId(context: Context): String {
+            val file = AtomicFile(File(context.noBackupFilesDir, INSTALLATION_ID_FILE))
+            return readInstallationId(file) ?: newInstallationId().also { writeInstallationId(file, it) }
+        }
+
+        fun readInstallationId(file: AtomicFile): String? = try {
+            String(file.readFully(), Charsets.US_ASCII).takeIf { INSTALLATION_ID_FORMAT.matches(it) }
+        } catch (missing: FileNotFoundException) {
+            null
+        }
+
+        // Same form as an Android ID: 64 bits as lowercase hexadecimal digits.
+        fun newInstallationId(): String = "%016x".format(Locale.ROOT, SecureRandom().nextLong())
+
+        fun writeInstallationId(file: AtomicFile, id: String) {
+            val output = file.startWrite()
+            try {
+                output.write(id.toByteArray(Charsets.US_ASCII))
+                file.finishWrite(output)
+            } catch (ioe: IOException) {
+                file.failWrite(output)
+                throw ioe
+            }
+        }
     }
 
 }
